A result carries the message meant for the host in a fixed byte buffer, with a separate count of valid bytes, and nothing keeps the two together. Whoever fills the buffer has to copy into it, check it fits and set the count; whoever reads it has to trust a count that may be stale, negative or larger than the buffer. Results should offer safe ways to replace, extend, clear and read the host message, so the buffer and its count stay consistent. The stored form of a result must not change.

Today the host message lives in two members that know nothing of each other. ToHostMsg starts as a 2048-byte zero array, and ToHostMsgLen is a plain int. setToHostMsg swaps in whatever array it is handed, and its own comment says ToHostMsgLen is left unchanged. setToHostMsgLen stores any int. The comment on ToHostMsgLen admits that no code here ties the two together and that the writer is expected to set the count to the number of valid bytes.

So every writer repeats the same chores: copy bytes into the buffer, check they fit, then set the count. Every reader has to cut the valid part out of the buffer using a count that nothing checks. A concrete case: a fresh result has a 2048-byte buffer. If a writer calls setToHostMsgLen(3000), a reader that copies getToHostMsgLen() bytes from getToHostMsg() either reads past the array and throws, or, with Arrays.copyOf, gets 3000 bytes ending in 952 zeros that were never part of any message. Another case: a writer stores a 120-byte message and count 120. Later it hands setToHostMsg a 50-byte array and forgets the count. The count still says 120, which is more than the array holds.

What is missing is a small set of operations that treat the buffer and its count as one value. I want five. The first returns a copy of just the valid bytes. The second reports whether there is any message. The third replaces the message from a whole array or a slice. The fourth appends a whole array or a slice. The fifth clears the message. These belong on this class because the class owns both fields, and because the stored form must stay the same: ToHostMsg remains a byte array and ToHostMsgLen an int, and no new instance field appears. The new constants are static, so default serialization ignores them. serialVersionUID is fixed anyway.

I do not change setToHostMsg or setToHostMsgLen. Other code probably calls them in either order, setting the array and then the count or the other way round. If setToHostMsg started to update the count, a caller that sets the count first would silently lose it. The existing accessors stay exactly as they are, and the new methods sit beside them. The comment on setToHostMsg stays true, so it stays as it is.

Another option would be a custom writeObject that writes only the valid bytes. That would fix the 6 KB overhead the field comment describes, but it changes the stored form, which saved results may depend on. So I leave serialization alone.

Reading has to cope with any count the plain setters may have left. A private helper works out the usable length. It gives 0 when the array is null or the count is zero or negative. Otherwise it gives the smaller of the count and the array length. Both the copy method and the has-message check go through it. The copy method returns null when the array itself is null, so "no buffer at all" stays distinct from "empty message". With the buffer of 2048 and a count of 3000, the copy is 2048 bytes long. With a count of -5 it is an empty array and the has-message check is false.

Writing copies into the existing buffer rather than adopting the caller's array. That keeps the default 2048-byte array in use for ordinary messages and keeps the result from sharing storage with the caller. When the data does not fit, the buffer grows. A null buffer becomes a new array of at least TO_HOST_MSG_SIZE bytes. A short buffer grows to the larger of the needed size and twice its current length, with Arrays.copyOf so the existing content survives, which matters for appends. If doubling overflows to a negative number, Math.max falls back to the needed size. Growing replaces the array, so a reference obtained earlier from getToHostMsg no longer sees later writes. That already happens with setToHostMsg, so it is nothing new.

Replacing a shorter message over a longer one would otherwise leave the old tail in the buffer. That is harmless for readers that respect the count, but it would still be written to a stream. So replacing zero-fills from the new length up to the old valid length. Take a 120-byte message replaced by a 50-byte one: bytes 50 to 119 become zero, and the count becomes 50. Under the present setters the same sequence, if done as setToHostMsg with a 50-byte array and no count update, would leave the count at 120. Clearing zero-fills the valid part, sets the count to 0 and keeps the array, so the next message reuses it.

Appending starts at the usable length, not the raw count. A count that was left out of range is corrected by the first append rather than carried forward. On a fresh result, appending 3000 bytes grows the buffer to the larger of 3000 and 4096, which is 4096, copies the bytes to positions 0 to 2999, and sets the count to 3000. A following append of 100 bytes needs 3100, fits, and leaves the count at 3100. Before computing the new length I check that the current length plus the slice cannot pass Integer.MAX_VALUE, and throw IllegalArgumentException if it would.

Bad arguments are rejected before anything is touched. The class has no checks of its own to follow, so I use the standard exceptions. A null array gives IllegalArgumentException. A negative offset or length, or a slice running past the end of the source, gives IndexOutOfBoundsException. The bounds test is written as offset > data.length - len, so the sum cannot overflow. For convenience, the whole-array form of replace treats null as clearing, and the whole-array form of append treats null as a no-op. This mirrors how callers already pass possibly-null strings around freely. Copying with System.arraycopy handles the case where the source is the buffer itself, because overlap is allowed there.

The two buffer sizes, 4096 and 2048, become public constants. The field initializers use them, so the numbers appear once and the growth code can refer to the default. Static fields are not serialized, so this does not touch the stored form either.

Three comments become wrong and need fixing. The class header says the members are plain getters and setters with no checks, which is no longer true for the host message. The comment on the buffers says a stored result carries about 6 KB. It can now carry more if a write has grown ToHostMsg, so it has to say so and name the constants. The comment on ToHostMsgLen says nothing here ties it to ToHostMsg. It now has to say that the plain setters still set the array and the count independently, that the new writers set both together, and that the new readers clamp the count.

Nothing the program does today changes. The existing getters and setters, every field and the initial contents of a new result are the same. The response handling that reads card data, reference numbers and trace numbers from a result is untouched.

A test should pin down several cases. A fresh result has no message, and its copy is empty. After replacing with 120 bytes and then 50, the copy equals the 50 bytes, the count is 50, and buffer bytes 50 to 119 are zero. Appending 3000 then 100 bytes gives a 3100-byte copy in order, from a buffer of 4096. setToHostMsgLen(3000) on a fresh result yields a 2048-byte copy, and setToHostMsgLen(-5) yields an empty one. A slice with offset plus length past the source end throws before the buffer changes. Clearing leaves the same array with count 0. Finally, a result written and read back keeps the same bytes and count.

@@ -3,18 +3,30 @@
  * card and merchant details, amounts, trace, batch and reference numbers, further string data, a
  * signature in three forms and a byte buffer for a message to the host. It implements Serializable
  * so a result can be written out and read back, and the fixed serialVersionUID keeps that working
- * as fields are added or removed. The members are plain getters and setters with no checks, and
- * fields are declared both above and below the accessors that use them.
+ * as fields are added or removed. The host message buffer has methods that copy data in and out
+ * and keep ToHostMsgLen in step with it; the other members are plain getters and setters with no
+ * checks, and fields are declared both above and below the accessors that use them.
  */
 package com.melmerio.mispos.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MisposOut implements Serializable {
 	// The value the class had before SignBitmap became transient, so stored results still read.
 	private static final long serialVersionUID = -2409176855594680595L;
+
+	/**
+	 * Size of the zero-filled signature buffer every new result starts with.
+	 */
+	public static final int SIGN_BUFF_SIZE = 4096;
+	/**
+	 * Size of the zero-filled host message buffer every new result starts with; the copying
+	 * methods for the host message grow the buffer beyond this when a longer message arrives.
+	 */
+	public static final int TO_HOST_MSG_SIZE = 2048;
 
 	private String CardNo		;
 	private String  Amount ;
@@ -198,6 +210,84 @@
 	public void setToHostMsgLen(int toHostMsgLen) {
 		ToHostMsgLen = toHostMsgLen;
 	}
+	/**
+	 * Returns a copy of the valid part of the host message: ToHostMsgLen bytes, clamped to the
+	 * buffer, so a negative count gives an empty array and a count past the end gives the whole
+	 * buffer. Returns null only when there is no buffer at all.
+	 */
+	public byte[] getToHostMsgData() {
+		if (ToHostMsg == null) {
+			return null;
+		}
+		return Arrays.copyOf(ToHostMsg, toHostMsgValidLen());
+	}
+	/**
+	 * True when the buffer holds at least one valid byte of host message.
+	 */
+	public boolean hasToHostMsg() {
+		return toHostMsgValidLen() > 0;
+	}
+	/**
+	 * Replaces the host message with a copy of data and sets ToHostMsgLen to its length; null
+	 * clears the message.
+	 */
+	public void putToHostMsg(byte[] data) {
+		if (data == null) {
+			clearToHostMsg();
+			return;
+		}
+		putToHostMsg(data, 0, data.length);
+	}
+	/**
+	 * Replaces the host message with a copy of len bytes of data from offset, growing the buffer
+	 * when needed, zeroing what is left of a longer previous message and setting ToHostMsgLen to
+	 * len.
+	 */
+	public void putToHostMsg(byte[] data, int offset, int len) {
+		checkToHostMsgRange(data, offset, len);
+		int oldLen = toHostMsgValidLen();
+		ensureToHostMsgCapacity(len);
+		System.arraycopy(data, offset, ToHostMsg, 0, len);
+		if (oldLen > len) {
+			Arrays.fill(ToHostMsg, len, oldLen, (byte) 0);
+		}
+		ToHostMsgLen = len;
+	}
+	/**
+	 * Appends a copy of data after the valid part of the host message; null appends nothing.
+	 */
+	public void appendToHostMsg(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		appendToHostMsg(data, 0, data.length);
+	}
+	/**
+	 * Appends a copy of len bytes of data from offset after the valid part of the host message,
+	 * growing the buffer when needed and advancing ToHostMsgLen by len. A count that was out of
+	 * range is clamped to the buffer before appending.
+	 */
+	public void appendToHostMsg(byte[] data, int offset, int len) {
+		checkToHostMsgRange(data, offset, len);
+		int current = toHostMsgValidLen();
+		if (len > Integer.MAX_VALUE - current) {
+			throw new IllegalArgumentException("host message too long: " + current + " + " + len);
+		}
+		ensureToHostMsgCapacity(current + len);
+		System.arraycopy(data, offset, ToHostMsg, current, len);
+		ToHostMsgLen = current + len;
+	}
+	/**
+	 * Zeroes the valid part of the host message and sets ToHostMsgLen to 0, keeping the buffer
+	 * for the next message.
+	 */
+	public void clearToHostMsg() {
+		int oldLen = toHostMsgValidLen();
+		if (oldLen > 0) {
+			Arrays.fill(ToHostMsg, 0, oldLen, (byte) 0);
+		}
+		ToHostMsgLen = 0;
+	}
 	public String getCardType() {
 		return CardType;
 	}
@@ -337,17 +427,20 @@
 		MerchantNameEng = merchantNameEng;
 	}
 	/**
-	 * Each new result starts with 4096 zero bytes here and 2048 in ToHostMsg, and default
-	 * serialization writes the whole arrays, so a stored result carries about 6 KB of buffer
-	 * unless smaller arrays or null are set. On reading back these initializers do not run; the
-	 * arrays come from the stream.
-	 */
-	private byte  SignBuff[] = new byte[4096];
+	 * Each new result starts with SIGN_BUFF_SIZE (4096) zero bytes here and TO_HOST_MSG_SIZE (2048)
+	 * in ToHostMsg, and default serialization writes the whole arrays, so a stored result carries
+	 * about 6 KB of buffer unless smaller arrays or null are set, or more if putToHostMsg or
+	 * appendToHostMsg grew ToHostMsg. On reading back these initializers do not run; the arrays
+	 * come from the stream.
+	 */
+	private byte  SignBuff[] = new byte[SIGN_BUFF_SIZE];
 	//取出的消息
-	private byte  ToHostMsg[] =new byte[2048] ;
-	/**
-	 * Not tied to ToHostMsg by any code here: the writer sets it to the count of valid bytes, for
-	 * example 120 of the 2048.
+	private byte  ToHostMsg[] =new byte[TO_HOST_MSG_SIZE] ;
+	/**
+	 * The count of valid bytes at the start of ToHostMsg, for example 120 of the 2048.
+	 * setToHostMsg and setToHostMsgLen still set the array and this count independently;
+	 * putToHostMsg, appendToHostMsg and clearToHostMsg set both together, and
+	 * getToHostMsgData and hasToHostMsg clamp the count to the array.
 	 */
 	private int ToHostMsgLen;
 	private String CardType;
@@ -382,5 +475,35 @@
 		ReferNo23 = referNo23;
 	}
 	private String ReferNo23;
+
+	/**
+	 * ToHostMsgLen clamped to the buffer: 0 for a null buffer or a count of zero or less.
+	 */
+	private int toHostMsgValidLen() {
+		if (ToHostMsg == null || ToHostMsgLen <= 0) {
+			return 0;
+		}
+		return Math.min(ToHostMsgLen, ToHostMsg.length);
+	}
+	/**
+	 * Makes ToHostMsg at least needed bytes long, keeping its content; a missing buffer starts at
+	 * TO_HOST_MSG_SIZE and a short one at least doubles.
+	 */
+	private void ensureToHostMsgCapacity(int needed) {
+		if (ToHostMsg == null) {
+			ToHostMsg = new byte[Math.max(needed, TO_HOST_MSG_SIZE)];
+		} else if (ToHostMsg.length < needed) {
+			ToHostMsg = Arrays.copyOf(ToHostMsg, Math.max(needed, ToHostMsg.length * 2));
+		}
+	}
+	private static void checkToHostMsgRange(byte[] data, int offset, int len) {
+		if (data == null) {
+			throw new IllegalArgumentException("host message data is null");
+		}
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", data length " + data.length);
+		}
+	}
 	
 }
